The bottom title menu dialog keeps whatever list is handed to its menu setter and uses it directly as the adapter's data. Because of this, adding an entry later writes into the caller's own list, and it fails outright when that list is fixed-size or read-only. If the caller changes their list afterwards, the visible sheet changes without being told. A null entry crashes the row binding. The dialog should own its entries: replacing them copies what it is given and skips nulls, adding never touches the caller's list, and a tap never reports a missing entry.

Today the dialog starts with a private `ArrayList` in `data`, and the adapter built in `setUpView` wraps that same object. `setMenu` then throws this away and assigns the caller's list to `this.data`, handing it to `adapter.setNewData` when an adapter exists. `addMenu` calls `data.add(menu)` on whatever `data` currently is and then `notifyDataSetChanged`. The javadoc on `setMenu` admits the aliasing outright: the list is stored by reference, so a later `addMenu` appends to the caller's list.

That admission describes a real defect rather than a design choice, and it shows up in three ways. The first is a crash. A caller who builds the entries with `Arrays.asList` or wraps them in an unmodifiable view can pass that list to `setMenu` without trouble. The next `addMenu` then calls `add` on a fixed-size or read-only list and throws `UnsupportedOperationException`. Nothing in the signature warns against such lists, and `setMenu` alone works with them, so the failure appears far from its cause.

The second is shared state. After `setMenu`, the caller's list and the adapter's backing list are the same object. If the caller reuses or edits that list for anything else while the sheet is open, the adapter's contents change with no notification. RecyclerView can then bind stale rows or complain about an inconsistent item count. In the other direction, `addMenu` quietly grows a list the caller may rely on elsewhere.

The third concerns null entries. `convert` reads `item.name` and `item.res` without checking whether `item` is null. A list containing a null element, whether passed to `setMenu` or added through `addMenu`, therefore throws a `NullPointerException` when that row is bound. A null menu entry has no meaning in this sheet: it has no name to show and no id to report. The sensible outcome is to leave it out rather than crash.

My fix is to make the dialog the only owner of its entries. `data` becomes a `final` list that is created once and never reassigned. `setMenu` builds a fresh copy of the given list, leaves out null elements, and then clears `data` and fills it from the copy. Since `data` is final and the adapter was constructed over it, the adapter's list and `data` stay the same object. I keep the `adapter.setNewData` call, now passing `this.data`, so the refresh path matches what the method did before. `addMenu` ignores a null argument and otherwise appends to `data`, as before.

The code itself suggests another approach: keep the reference but wrap it in a new `ArrayList` only inside `addMenu` when `add` fails. That fixes only the first symptom and still leaves the adapter sharing a list the caller can change. A second alternative is to document that callers must pass a mutable list they no longer touch. That pushes an invisible contract onto every caller while the current javadoc already describes the hazard. Copying in `setMenu` costs one pass over a list that holds a handful of menu rows, which is negligible.

Building the copy before clearing `data` matters for one case. If `setMenu` were ever called with the very list the dialog already holds, clearing first would empty the source before it is read. Copying first keeps that case correct, even though the dialog exposes no getter for `data` today.

Null filtering happens in both entry points, so `data` never holds a null element, and `convert` can keep reading `item.name` without a guard. I leave `convert` unchanged. Its icon logic already handles a null `res` by hiding the image, and that is a separate matter from a null entry.

The item click handler fetches the entry with `a.getItem(position)` and hands it straight to `listener.onMenuClick`. As far as I know of this adapter library, `getItem` returns null for a position outside the current data, which can happen if a tap lands during a refresh. Today that null would be passed to `onMenuClick`, and a listener reading `menu.id` would crash. Now that null entries never enter the list, the only way to get a null here is such an out-of-range position. So I only call the listener when the fetched `Menu` is non-null. That completes the guarantee that callers only ever see real entries. The comment above the handler gets a sentence saying so.

Some comments become false and need updating. The class header says `setUpView` builds the list over "the shared data list". The `setMenu` javadoc says the list is stored by reference. The `addMenu` javadoc mentions only storing and rebinding. I also add a short comment on the field stating who owns it, and one in `setUpView` noting that the adapter works directly over `data`. `setTitle`, the left label click and the dismissal behaviour are untouched, because none of them involve the entries.

Callers will notice these differences. `setMenu` no longer keeps their list, so editing it afterwards no longer changes the sheet; they must call `setMenu` again. `addMenu` no longer appends to their list. Null entries are dropped instead of crashing. Passing null to `setMenu` still keeps the current entries, and passing an empty list still empties the sheet.

A concrete run: the caller passes `Arrays.asList(new Menu("1", "Share"))` to `setMenu` and then calls `addMenu(new Menu("2", "Delete", null))`. Under the present lines, `data` is the fixed-size array-backed list, and `data.add` throws `UnsupportedOperationException`. Under the new lines, `data` holds Share, then Delete after the add, and the sheet shows two rows, both without an icon. The caller's list still holds only Share. A second run: `setMenu` receives an `ArrayList` holding `[Menu("1","A"), null, Menu("3","C")]`. Today the null row reaches `convert` and `item.name` throws when it is bound. Afterwards `data` holds A and C, and the rows are bound at positions 0 and 1.

A test should pin down several things. Adding after `setMenu` with a fixed-size list succeeds. The passed list keeps its size after `addMenu`. Changing the passed list after `setMenu` does not change the entries shown. Null elements and a null argument to `addMenu` are skipped. `setMenu(null)` still keeps the current entries. All of this works both before `setUpView` has run, when `adapter` is null, and after it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a left action and a list of entries with optional icons.
- * setUpView builds the list over the shared data list and applies a title stored earlier.
+ * setUpView builds the list over the dialog's own copy of the entries and applies a title stored
+ * earlier. setMenu and addMenu copy entries in and skip null ones, so later changes to a caller's
+ * list never reach the sheet, and a caller's list is never changed by the dialog.
  * setListenner needs the adapter and tvLeft created there; it reports row taps as onMenuClick and
  * left taps as onLeftClick. Neither tap dismisses the sheet in this code.
  */
@@ -29,7 +31,10 @@
 
     private BaseQuickAdapter adapter;
 
-    private List<Menu> data = new ArrayList<>();
+    // The entries shown in the sheet. This list belongs to the dialog alone and is never replaced:
+    // setMenu copies into it and addMenu appends to it, so no caller's list is shared with the
+    // adapter, and it never holds a null entry.
+    private final List<Menu> data = new ArrayList<>();
 
     private OnMenuClickListener listener;
     private TextView tvLeft;
@@ -51,6 +56,8 @@
 
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The adapter works directly over data; setMenu and addMenu change that same list and then
+        // refresh the adapter.
         adapter = new BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_dialog_common_bottommenu_icon, data) {
             @Override
             protected void convert(BaseViewHolder helper, Menu item) {
@@ -100,24 +107,40 @@
     }
 
     /**
-     * Null keeps the current entries. Otherwise the list object is stored by reference, so addMenu
-     * later appends to the caller's list.
+     * Null keeps the current entries. Otherwise the current entries are replaced by a copy of the
+     * given list, leaving out null entries. The caller's list is neither kept nor changed later,
+     * so it may be fixed-size or read-only and may be reused freely after this call.
      */
     public void setMenu(List<Menu> data) {
         if (data == null) {
             return;
         }
 
-        this.data = data;
+        // Build the copy before clearing, so the entries survive even if the given list is the
+        // one already shown.
+        List<Menu> copy = new ArrayList<>(data.size());
+        for (Menu menu : data) {
+            if (menu != null) {
+                copy.add(menu);
+            }
+        }
+
+        this.data.clear();
+        this.data.addAll(copy);
         if (adapter != null) {
-            adapter.setNewData(data);
+            adapter.setNewData(this.data);
         }
     }
 
     /**
-     * Before setUpView the entry is only stored; afterwards the whole list is rebound.
+     * A null entry is ignored. Otherwise the entry is appended to the dialog's own list, never to
+     * a list given to setMenu. Before setUpView the entry is only stored; afterwards the whole
+     * list is rebound.
      */
     public void addMenu(Menu menu) {
+        if (menu == null) {
+            return;
+        }
 
         data.add(menu);
         if (adapter != null) {
@@ -127,11 +150,12 @@
 
     @Override
     protected void setListenner() {
-        // The tapped Menu is fetched from the adapter by position. The sheet stays open after the
-        // callback.
+        // The tapped Menu is fetched from the adapter by position. A position with no entry, such
+        // as a tap landing while the list is refreshed, is not reported, so onMenuClick never
+        // receives null. The sheet stays open after the callback.
         adapter.setOnItemClickListener((a, view, position) -> {
             Menu menu = (Menu) a.getItem(position);
-            if (listener != null) {
+            if (menu != null && listener != null) {
                 listener.onMenuClick(menu);
             }
         });
